The catalog carousel gives no sign of where the user is in it. The toolbar shows only the reward's title, so someone looking at one item cannot tell how many others there are or how far along they have swiped, and the only way to reach a distant item is to swipe through every page in between. When a reward has more than one catalog item, the toolbar should show the current position and the total, and tapping it should let the user pick any item and go straight to it. Rewards with one item or none should look and behave as today.

At present `onViewCreated` gives the toolbar a title and a navigation icon, and then gives the `ViewPager` an adapter whose `getCount` returns `items.size`. Nothing connects the two views. The pager knows its current page and the fragment knows the number of items, but neither number reaches the user. A reward with eight items opens looking the same as a reward with one, and the eighth item is seven swipes away.

The toolbar's subtitle is a good place for the position. It is empty today, it sits directly under the reward title, and using it needs no new view in the layout. I considered a `PagerTitleStrip` or a row of dots, but either would have to go into the layout, and dots become hard to read once there are many items. The text is just "2 / 5", which has no words to translate, so I can build it in code without a string resource.

For jumping, the toolbar itself becomes the tap target, and a tap opens a single-choice list with the current item marked. A menu entry would need an icon or a label of its own, whereas the position text is already a natural thing to tap. The close icon is a separate child view with its own click handling, so it should keep closing the carousel. I use the platform's `android.app.AlertDialog` rather than the support library's version, because the support one needs an AppCompat theme on the host and I would rather not add that requirement here.

The total has to come from the filtered list and not from `rewardItems`. The existing code drops null entries before it builds pages, so with three entries of which the second is null there are two pages. Counting the raw list would show "1 / 3" and then stop at "2 / 3". Because the labels are built from the same `items` list that the adapter uses, index n in the chooser is always page n in the pager, and a chosen index can be assigned straight to `currentItem`.

Take a reward with the items Mug, null and Cap. Today the toolbar shows the reward title alone on both pages. With the new code it shows "1 / 2" under the title when the carousel opens. A tap lists "1. Mug" and "2. Cap" with the first one marked, and choosing the second moves the pager to index 1 and changes the subtitle to "2 / 2". For a reward holding only Mug, `items.size` is 1, so there is no subtitle and no click listener, exactly as now. An empty or null reward takes the same path.

The first position needs explicit handling. `ViewPager` calls `onPageSelected` when the selection changes, but not for the page it starts on, so relying on the listener alone would leave the subtitle blank until the first swipe. I therefore set the subtitle once from `pager.currentItem` and let the listener take over from there. Recreation after a rotation fits this as well: the fragment restores view state after `onViewCreated`, so when the pager returns to a later page the listener is already registered and corrects the text.

Numbering the labels does more than match the subtitle. Two items may share a title, and the number keeps them distinguishable. An item could also lack a title, and string interpolation would then print the word "null" in the list. Falling back to an empty string leaves a row with just its number, which can still be chosen.

The chooser is a window that belongs to the activity, so it has to go away with the fragment's view. If the device rotates while the list is open, a dialog that nobody dismisses leaks its window, and its callback would still point at the old pager. I keep a reference to it in the fragment and dismiss it in `onDestroyView`. The same reference lets a quick second tap replace an open list instead of stacking another on top.

Nothing changes for callers. `RewardDetailFragment` creates the carousel with `CatalogFragment.newInstance(rewardsData, location)`, and that signature and the stored arguments stay as they are, because everything new is derived from the reward the fragment already receives. One thing still has to be checked on a device: the subtitle's colour comes from the toolbar's theme, and it should be readable next to the white close icon.

A test should pin down the subtitle for a reward with a null entry, both on opening and after a page change, since that is where a wrong total would show. It should also choose the last row of the list and check `currentItem` and the subtitle together. A third case should confirm that a reward with one item leaves the subtitle unset and opens no list when the toolbar is tapped. Recreating the fragment on its second page is worth covering too, because the subtitle then depends on the restored selection.

@@ -2,10 +2,13 @@
  * Builds its pages from the RewardsData and Location that newInstance stores in the fragment
  * arguments. The pager adapter inflates one catalog_item page per non-null reward item, and each
  * page's claim button passes the reward id, the item's catalogId and the location as string
- * extras. The toolbar's close icon hands control back to the host through popCarousel.
+ * extras. The toolbar's close icon hands control back to the host through popCarousel. With more
+ * than one page, the toolbar also shows the current position, and tapping it lists the items so
+ * that one can be opened directly.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -31,6 +34,9 @@
  */
 class CatalogFragment : Fragment() {
 
+    // The list of items opened from the toolbar, kept so that it can be closed with the view.
+    private var itemChooser: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_catalog, container, false)
     }
@@ -42,7 +48,8 @@
         val rewardsData = arguments?.getParcelable<RewardsData>(REWARDS_DATA)
         val location = arguments?.getParcelable<Location>(LOCATION)
 
-        with(view.findViewById<Toolbar>(R.id.toolbar)) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        with(toolbar) {
             title = rewardsData?.title
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_cancel_white_24dp)
             // Because of the as? cast, the close icon does nothing when any other activity hosts
@@ -53,7 +60,8 @@
         // Null entries are dropped first, so page n shows the n-th non-null item. With three items
         // of which one is null, the pager has two pages.
         val items = rewardsData?.rewardItems?.filterNotNull() ?: emptyList()
-        view.findViewById<ViewPager>(R.id.catalogPager).adapter = object : PagerAdapter() {
+        val pager = view.findViewById<ViewPager>(R.id.catalogPager)
+        pager.adapter = object : PagerAdapter() {
             override fun getCount() = items.size
 
             override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -85,6 +93,45 @@
 
             override fun isViewFromObject(view: View, page: Any) = view == page
         }
+
+        // A single item needs neither a position nor a list to choose from.
+        if (items.size > 1) {
+            // The labels follow the pages, so label n belongs to page n.
+            val labels = items.mapIndexed { index, item -> "${index + 1}. ${item.title ?: ""}" }
+            setUpNavigation(toolbar, pager, labels)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open list would outlive the pager it controls and leak its window.
+        itemChooser?.dismiss()
+        itemChooser = null
+        super.onDestroyView()
+    }
+
+    /** Shows the position as the toolbar's subtitle, such as "2 / 5", and opens the list on a tap. */
+    private fun setUpNavigation(toolbar: Toolbar, pager: ViewPager, labels: List<String>) {
+        fun showPosition(position: Int) {
+            toolbar.subtitle = "${position + 1} / ${labels.size}"
+        }
+
+        // The pager does not report the page it starts on, only later changes.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        toolbar.setOnClickListener { showItemChooser(pager, labels) }
+    }
+
+    private fun showItemChooser(pager: ViewPager, labels: List<String>) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        itemChooser?.dismiss()
+        itemChooser = AlertDialog.Builder(pager.context)
+                .setSingleChoiceItems(labels.toTypedArray(), pager.currentItem) { dialog, which ->
+                    pager.currentItem = which
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     companion object {
